The file size label is built from an int, so anything past 2 GB cannot be passed in. The largest unit it knows is MB, so a 1.5 GB file shows as "1536.0MB". I want a GB unit with the same one-truncated-tenth style, and sizes beyond the int range accepted. Existing callers passing ints must keep compiling, and every size under 1 GB must give exactly the same label as today.

Today formatSize has three tiers. Values below 1024 are divided by 1000 and printed as a double with "KB". Values whose quotient by 1024 is under 1024 print whole kilobytes plus one truncated tenth. Everything else prints whole megabytes plus one truncated tenth with "MB". The parameter is an int, so the largest input is about 2^31 bytes. The MB tier therefore absorbs everything from 1 GB up to that limit, and the labels read like "1536.0MB" or "2047.9MB". Larger files, such as big book bundles or cache totals, cannot be described without overflowing first.

I'll widen the parameter from int to long rather than adding a second method next to it. Java widens int arguments to long automatically, so any existing call site keeps compiling and picks up the same method. Since this is one program built together, the signature change is safe. A separate long variant would leave two almost identical bodies to keep in sync. Keeping one body also guarantees that sub-GB results stay identical.

To keep the arithmetic readable across four tiers, I'll introduce private long constants for KB, MB and GB. The existing KB and MB branches are rewritten in terms of them with the same meaning: length / SIZE_KB is length / 1024, and length % SIZE_MB * 10 / SIZE_MB is the same truncated tenth as before. Because the constants are long, all of that arithmetic runs in long. The largest intermediate, a remainder below 2^30 times 10, stays far inside range. A new branch then catches values whose megabyte count reaches 1024 and prints whole gigabytes plus a truncated tenth with "GB". The odd divide-by-1000 behaviour under 1024 bytes stays untouched, since callers may rely on it. The javadoc is updated to mention the GB tier and keep its examples accurate.

For examples: 1536 still gives "1.5KB", and 512 still gives "0.512KB". For 1610612736 the present code yields "1536.0MB", and the new code yields "1.5GB" because 1610612736 / 2^30 is 1 and the remainder 536870912 times 10 over 2^30 truncates to 5. For 3221225472, which does not fit in an int today, the new code gives "3.0GB". 1048576 stays "1.0MB" in both versions.

Negative inputs still fall into the first branch because they are below 1024, exactly as now. A test should pin the boundary values: 1023, 1024, 1048575, 1048576, 1073741823 ("1023.9MB" in both versions) and 1073741824 ("1.0GB"). It should also cover a value above Integer.MAX_VALUE, and one int-typed argument to prove callers still compile and get the old text.

@@ -20,6 +20,11 @@
 	 */
 	private static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(
 			"yy-MM-dd HH:mm:ss");
+
+	/** Binary size units used by formatSize. */
+	private static final long SIZE_KB = 1024L;
+	private static final long SIZE_MB = SIZE_KB * 1024L;
+	private static final long SIZE_GB = SIZE_MB * 1024L;
 
 	public DateUtil() {
 	}
@@ -106,17 +111,20 @@
 
 	/**
 	 * Below 1024 the value is divided by 1000, so 512 gives "0.512KB". Larger values get one
-	 * truncated tenth, so 1536 gives "1.5KB".
+	 * truncated tenth in KB, MB or GB, so 1536 gives "1.5KB" and 1610612736 gives "1.5GB".
+	 * Accepts long so sizes beyond the int range can be labelled.
 	 */
-	public static String formatSize(int length) {
+	public static String formatSize(long length) {
 		String retStr;
-		if (length < 1024) {
+		if (length < SIZE_KB) {
 			double length2 = length * 1.0 / 1000.0;
 			retStr = length2 + "KB";
-		} else if (length / 1024 < 1024) {
-			retStr = (length / 1024) + "." + (length % 1024 * 10 / 1024) + "KB";
+		} else if (length / SIZE_KB < 1024) {
+			retStr = (length / SIZE_KB) + "." + (length % SIZE_KB * 10 / SIZE_KB) + "KB";
+		} else if (length / SIZE_MB < 1024) {
+			retStr = (length / SIZE_MB) + "." + (length % SIZE_MB * 10 / SIZE_MB) + "MB";
 		} else {
-			retStr = (length / 1024 / 1024) + "." + (length % (1024 * 1024) * 10 / (1024 * 1024)) + "MB";
+			retStr = (length / SIZE_GB) + "." + (length % SIZE_GB * 10 / SIZE_GB) + "GB";
 		}
 		return retStr;
 	}
